BinaryTokenRetrier fixes for everyone how often it goes back for a new session token, so a caller that wants to fail fast, or to try only the token it holds, cannot say so. Let the caller choose that limit at construction, down to no refresh at all, and reject a negative limit. Construction without a limit keeps today's number of tries. Once the limit is used up, callWithToken should not fetch one more token just to drop it: a final 403 should reach the caller as a 403, and a missing token should fail with its own message.

The retry limit is a bare number today. callWithToken raises retryCount on every entry, and refreshAndCall goes on with a new token only while retryCount is below 3. The only constructor takes a SessionProvider and nothing else, so whoever builds the object has no say in how many rounds it makes. A background download may want every round, while a quick preview may prefer to give up after the first refusal. Both get the same treatment.

There is a second awkwardness, and it matters as soon as the limit becomes a choice. The comparison with 3 stands after createTokenCall().execute(), in the same condition that checks whether the token call worked. So when the limit is reached, the class still asks the server for a token, and only then finds out that it may not use it. If I merely replaced the 3 with a field, a caller who asked for no refresh would still cause a token request.

A stored token that keeps getting 403 shows this. On entry the count is 1, the 403 leads to a refresh, and 1 < 3 lets it through. The second 403 arrives at count 2, and 2 < 3 passes as well. The third arrives at count 3, a third token call runs, 3 < 3 is false, and the new token goes unused. That makes three binary requests and three token calls. By the existing comment, the error then takes its status and message from the parsed token reply. If that token call succeeded, the status is probably 200, which tells the caller nothing about the refusal.

I want the option to count refreshes, not entries, because that is what a caller thinks about: how many new tokens may this cost me? The default is then 2, and the test becomes retryCount <= maxRefreshes. For whole numbers, retryCount <= 2 is the same as retryCount < 3, so the default allows exactly the rounds it allows now. Zero also gets a natural meaning, namely to use the token at hand and never fetch another.

The check has to come before the token call, so I put it in a small canRefresh method and ask it in callWithToken. For the 403 case I add it to the branch condition. When it says no, the response falls into the last branch, which already closes the response and throws an ApiError with the real code and the text "Binary API error: " plus that code. I prefer this to a special exhausted error, since a 403 is exactly what happened and the class already has a form for reporting it.

With the new lines, the same stubborn server gives this: count 1, refresh; count 2, refresh, because 2 <= 2; count 3, and 3 <= 2 is false. The caller gets an ApiError with 403 and "Binary API error: 403" after three binary requests and two token calls. With a limit of 0, the first 403 arrives at count 1, 1 <= 0 is false, and the same error comes after one request and no token call at all.

The other way into a refresh is having no token, neither passed nor stored. With no refresh left there is nothing to send, so this needs its own error: code -1, which this method already uses for failures without an HTTP status, and the message "No session token and no refresh left". It sits inside the try block, and an ApiError thrown there should leave as it is, as the existing throws in that block do. In a fresh instance this arises only with limit 0, since at count 1 any higher limit permits the fetch.

The condition in refreshAndCall stays, now with canRefresh in place of the literal. The method is public, so something else may call it directly, though I have to check whether anything does. Such a call keeps its present order: token request first, limit second. It also does not raise the count itself, so on a fresh instance a direct call fetches a token even with limit 0. I accept that, because whoever calls it has asked for a refresh in so many words.

The budget belongs to the instance, not to the call. retryCount never goes down in the lines I touch, and every entry raises it, so an earlier successful call on the same object also eats into the limit. HttpApiGateway builds a new BinaryTokenRetrier for the call it makes, so this does not hurt there. Resetting the count would be a different change in behaviour, so I only state the rule in the constructor's comment.

Compatibility is simple for construction. The one-argument constructor stays and passes the default on, so BinaryTokenRetrier(session) compiles and gets the same number of tries. What that caller will notice is the final error after repeated 403s, which is now the 403 itself. If it reacts to the status of the token reply in that situation, which I doubt, that needs a look. In callWithToken a negative limit would behave just like 0, which hides a mistake, so the new constructor refuses it with an IllegalArgumentException.

Tests should pin the counts with a fake session and a fake call. With the default and a constant 403, I expect three binary requests, two token calls and an ApiError of 403. With limit 0, I expect one request and no token call, and with limit 0 and no token, neither of them and the -1 error. With limit 1 and no stored token, one fetch and one request should come before the 403 surfaces. A success after one refresh should still hand over the body, and -1 as a limit should be refused.

@@ -3,8 +3,9 @@
  * when none is known or when the server answers 403. callWithToken uses the passed token or the
  * one stored in SessionProvider. refreshAndCall fetches a new token, stores it and calls
  * callWithToken again, so the two methods call each other in turn. retryCount goes up on each
- * entry to callWithToken, and refreshAndCall stops refreshing once it reaches 3, which limits this
- * recursion for each instance.
+ * entry to callWithToken, which asks for no further token once it exceeds maxRefreshes. This limits
+ * the recursion for each instance. With no refresh left, a 403 is reported like any other error
+ * code, and a missing token fails without any request.
  */
 package api;
 
@@ -22,7 +23,11 @@
 public final class BinaryTokenRetrier {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /** Number of token refreshes allowed when the caller sets no limit. */
+    public static final int DEFAULT_MAX_REFRESHES = 2;
     public final SessionProvider tokenRequest;
+    /** How many new tokens callWithToken may ask for before it gives up; 0 means none. */
+    public final int maxRefreshes;
     public int retryCount;
 
     public static final class Companion {
@@ -35,8 +40,29 @@
     }
 
     public BinaryTokenRetrier(SessionProvider tokenRequest) {
+        this(tokenRequest, DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * Creates a retrier that fetches at most maxRefreshes new tokens. With 0 only the passed or
+     * stored token is tried. The limit holds for the instance: every earlier callWithToken on it
+     * counts against the limit too, so use a new instance for each call to get the full number.
+     */
+    public BinaryTokenRetrier(SessionProvider tokenRequest, int maxRefreshes) {
         Intrinsics.checkNotNullParameter(tokenRequest, "tokenRequest");
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
         this.tokenRequest = tokenRequest;
+        this.maxRefreshes = maxRefreshes;
+    }
+
+    /**
+     * Tells whether a new token may still be used. retryCount is already 1 during the first
+     * callWithToken, so the first refresh needs a limit of at least 1.
+     */
+    private boolean canRefresh() {
+        return this.retryCount <= this.maxRefreshes;
     }
 
     /**
@@ -53,8 +79,9 @@
     public final ResponseBody callWithToken(Function1 callF, String cachedToken) throws ApiError {
         ResponseBody responseBody;
         Intrinsics.checkNotNullParameter(callF, "callF");
-        // Example with a stored token that keeps getting 403: count 1, refresh, count 2, refresh
-        // (2 < 3), count 3. The next refresh sees 3 and throws.
+        // Example with a stored token that keeps getting 403 and a limit of 2: count 1, refresh,
+        // count 2, refresh (2 <= 2), count 3. Now the limit is used up, so the third 403 goes to
+        // the caller and no further token is fetched. With a limit of 0 the first 403 does.
         this.retryCount++;
         String storedToken = this.tokenRequest.getToken();
         if (cachedToken == null) {
@@ -62,6 +89,10 @@
         }
         try {
             if (cachedToken == null) {
+                // Without a token there is nothing to send, so a used-up limit ends the call here.
+                if (!canRefresh()) {
+                    throw new ApiError(-1, "No session token and no refresh left", null, 4, null);
+                }
                 return refreshAndCall(callF, this.tokenRequest);
             }
             Response response = ((RawApiCall) callF.invoke(cachedToken)).execute();
@@ -74,12 +105,13 @@
                 } else {
                     throw new ApiError(-1, "Empty response body", null, 4, null);
                 }
-            } else if (response.code() == 403) {
+            } else if (response.code() == 403 && canRefresh()) {
                 // The rejected response is closed before the retry, since only the body of a 200
                 // is handed back.
                 response.close();
                 return refreshAndCall(callF, this.tokenRequest);
             } else {
+                // This also takes a 403 when no refresh is left, so the caller sees the real code.
                 response.close();
                 throw new ApiError(response.code(), "Binary API error: " + response.code(), null, 4, null);
             }
@@ -95,8 +127,9 @@
     public final ResponseBody refreshAndCall(Function1 callF, SessionProvider tokenRequest) throws ApiError, java.io.IOException {
         ApiResponse response = tokenRequest.createTokenCall().execute();
         // When the token call fails or the limit is reached, the status and message in the parsed
-        // body become the error, if the body could be parsed.
-        if (response.isSuccessful() && response.getStatusCode() == 200 && this.retryCount < 3) {
+        // body become the error, if the body could be parsed. callWithToken checks the limit
+        // before it comes here, so only a direct call of this method can still run into it.
+        if (response.isSuccessful() && response.getStatusCode() == 200 && canRefresh()) {
             BaseReply reply = response.getSafeReply();
             Intrinsics.checkNotNull(reply);
             String newToken = ((GetTokenReply) reply).getToken();
